The test of the goods search by places says it lists only the sources on the chosen route, but it proves that for the destination alone. The only off-route source it creates leaves from the same place as the route, so a search that ignored the start would still pass. It also never checks that the owner's matching source appears exactly once, and it waits on a condition that is always true before reading each row. Please make the tests fail when either side of the route is ignored, and have them read rows only once they are there.

The header comment promises that a search by places lists only the sources on that route. The data behind that promise is thinner than the wording. The owner creates two sources, 路线货 and 别的货, and both start at 320000, 320100, 320102. They differ only in the destination, 440000 and 441900 against 110000 and 110100. Nothing in the set shares the destination and starts elsewhere, so the start half of the route is never put to the test.

The loop over the result rows looks as if it covers this, because it compares `tv_addr_start` with "南京市 玄武区" on every row. That comparison can only catch a wrong row if a source with a different start exists to be listed. Suppose the search dropped the start condition and matched on the destination alone. With the present sources, 别的货 is still excluded by its destination, 路线货 is the owner's only match, and its start text is the expected one. The test passes although half the filter is gone.

To close that I want a source that shares the destination with the route and leaves from another city. The new case creates 同路货 on the route and 异地货 from 330000, 330100, 330106 to 440000, 441900, then searches the same route. Under the same broken search both come back, the owner's row count is 2 where 1 is expected, and the case fails. With a search that honours both sides only 同路货 is left and the case passes. I choose a different city rather than another district of the same one, because it is off the route under any reading of how finely the start is matched.

I could add that third source to the existing test instead, which would be shorter. I prefer a separate case because the failure then says which side is being ignored: the existing test keeps the source that differs in the end, the new one holds the source that differs in the start. The new case makes only the one complete search, and it reuses the same picker choices, so it brings in no region name that the tests do not already pick.

The second weakness is that the loop speaks only about whatever rows happen to be present. It never says how many of them belong to the owner who created the sources. A count of the owner's rows settles this in both directions, since each owner has one source on the route and one off it: 0 means the matching source is missing, 2 means the other one leaked in or a row is repeated. I count by owner rather than asserting the adapter's total, because a total would also depend on sources that other tests might leave behind, and whether the data is cleared between tests is something I would have to check. `rowsOf` is probably as happy with the result screen's list as with the search page's, since it takes the same kind of view and an owner name.

The third weakness is the wait inside the loop. `waitFor(() -> true)` names a condition that holds before anything has happened, so it cannot wait for the row that `scrollToPosition` asks for. It may still let pending work run, but that is a side effect and not a guarantee. The next line takes `itemView` from `findViewHolderForAdapterPosition(pos)`, which returns null for a position that is not laid out, and the test would then die with a null pointer instead of a useful message. Waiting until that holder exists states what the code really needs.

Both search cases need the same row checks, so the loop becomes a private helper that takes the list. The expected texts stay exactly as they are, including the trailing space in "东莞市 ", which comes from a destination without a county. The lambda has to capture the position, and a loop counter is not effectively final, so the helper copies it into a final local. It declares `throws Exception`, as the tests that call it do.

The check that the start field is empty after a search stays in the existing test. I do not add a matching check for the end field, because the present lines only claim that the start is cleared, and what the page does with the end would have to be confirmed first. The header comment gains a few words so that it says what the two cases now pin down together.

@@ -2,7 +2,7 @@
  * Tests of the goods search page (TYPE 0). A car owner sees ten sources per page, loads more after
  * a failed attempt, refreshes back to ten and opens the newest source's detail. A goods owner's
  * tap asks for an identity switch. A search by places needs both a start and an end and lists only
- * the sources on that route.
+ * the sources on that route, leaving out those that share only its start or only its end.
  */
 package com.welrara.expressdelivery.goods;
 
@@ -63,6 +63,7 @@
     public void searchByPlacesNeedsBothSidesAndListsTheGoodsOnThatRoute() throws Exception {
         verifiedUser("13900000105", "货主戊", 1);
         goods("13900000105", "路线货", "320000", "320100", "320102", "440000", "441900");
+        // Shares the start with the route and differs in the end.
         goods("13900000105", "别的货", "320000", "320100", "320102", "110000", "110100");
         MainActivity main = signIn("13900000106", 2);
         View bar = page(main, GoodsSearchFragment.class, 0).getView();
@@ -83,15 +84,46 @@
         // The result screen is opened with TYPE 1.
         assertEquals(1, result.getIntent().getIntExtra("TYPE", 0));
         RecyclerView list = rows(result.getWindow().getDecorView(), 1);
-        for (int pos = 0; pos < list.getAdapter().getItemCount(); pos++) {
+        // Only one of the owner's two sources is on the route.
+        assertEquals(1, rowsOf(list, "货主戊"));
+        assertEveryRowIsOnTheRoute(list);
+        // After a search the bar's start field is cleared.
+        assertEquals("", ((TextView) bar.findViewById(R.id.tv_location_start)).getText().toString());
+    }
+
+    @Test
+    public void searchByPlacesLeavesOutGoodsFromAnotherStart() throws Exception {
+        verifiedUser("13900000107", "货主庚", 1);
+        goods("13900000107", "同路货", "320000", "320100", "320102", "440000", "441900");
+        // Shares the end with the route and differs in the start.
+        goods("13900000107", "异地货", "330000", "330100", "330106", "440000", "441900");
+        MainActivity main = signIn("13900000108", 2);
+        View bar = page(main, GoodsSearchFragment.class, 0).getView();
+
+        bar.findViewById(R.id.tv_location_start).performClick();
+        pickRegion("江苏省", "南京市", "玄武区");
+        bar.findViewById(R.id.tv_location_end).performClick();
+        pickRegion("广东省", "东莞市", null);
+        bar.findViewById(R.id.ll_search).performClick();
+
+        SearchNameResultListActivity result = next(SearchNameResultListActivity.class);
+        RecyclerView list = rows(result.getWindow().getDecorView(), 1);
+        // Only one of the owner's two sources is on the route.
+        assertEquals(1, rowsOf(list, "货主庚"));
+        assertEveryRowIsOnTheRoute(list);
+    }
+
+    /** Checks that every row of the list goes from 南京市 玄武区 to 东莞市. */
+    private void assertEveryRowIsOnTheRoute(RecyclerView list) throws Exception {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            final int pos = i;
             list.scrollToPosition(pos);
-            waitFor(() -> true);
+            // A row has no holder until it is laid out.
+            waitFor(() -> list.findViewHolderForAdapterPosition(pos) != null);
             View row = list.findViewHolderForAdapterPosition(pos).itemView;
             assertEquals("南京市 玄武区", ((TextView) row.findViewById(R.id.tv_addr_start)).getText().toString());
             // The destination has no county, which leaves a trailing space.
             assertEquals("东莞市 ", ((TextView) row.findViewById(R.id.tv_addr_end)).getText().toString());
         }
-        // After a search the bar's start field is cleared.
-        assertEquals("", ((TextView) bar.findViewById(R.id.tv_location_start)).getText().toString());
     }
 }
